Every time the picture options question is built, its options are shuffled again. If the screen is rebuilt halfway through a question, the learner sees the pictures jump to new places. An answer recorded as a position then points at a different option. Let the code that builds the question find out which order the options are shown in, and ask for that order when it builds the same question again. If the requested order does not match the question's options, shuffle as today. Callers that request nothing must see no change. Restoring the earlier selection is not needed.

The init block calls `Collections.shuffle(data.options)` unconditionally and then hands the list to `setData`. Each construction of `PictureOptionsEntity` therefore produces a new random order, and the constructor takes only the data and the view, so a caller has no way to influence that. There is also no member that states the resulting order.

This matters because the class speaks in positions on the click side. The click listener stores `index` in `selectedIndex` and forwards `Answer.OptionAnswer(index)`, so what leaves the entity is a place in the shuffled list and not an option id. Such a number only has meaning together with the order that was in force when the click happened. Once a second entity is built for the same question, the old number may refer to another picture, and the learner also has to find the pictures again.

A concrete case shows it. Take options with ids 7, 3 and 5, and suppose the first construction shuffles them to 3, 5, 7. A click on the first picture is forwarded as `OptionAnswer(0)`, which means id 3. If the entity is built again, the shuffle may give 5, 7, 3. Position 0 is now id 5, and `indexOfId(3)` returns 2 where it returned 0 before.

I need two small things: a way to read the order and a way to supply it. For reading, I add `optionOrder`, which maps `data.options` to ids each time it is asked. Since `indexOfId` walks the same live list, the two cannot disagree, and `map` returns a fresh list, so a caller that keeps the result does not hold on to the entity's own data. For supplying, I add a third constructor parameter, `savedOptionOrder`, a nullable list of ids that defaults to null.

A plain flag that switches the shuffle off would be smaller, and it would work as long as the caller keeps the same `LegacyMCPData` instance, because the shuffle reorders the list in place. It fails when the data is loaded again, since the options then presumably arrive in their authored order. A fixed random seed has a similar weakness: the result depends on the order the list has on arrival, so shuffling an already shuffled list with the same seed generally gives something else. A list of ids depends on neither, and it is simple to store.

With the new code, passing 3, 5, 7 for the options 7, 3, 5 sorts the list by each id's place in the saved order. Id 3 has place 0, id 5 has place 1 and id 7 has place 2, so `data.options` becomes 3, 5, 7 whatever order it came in. `indexOfId(7)` then returns 2, position 0 is id 3 again, and an `OptionAnswer(0)` kept from the earlier entity still means the same picture.

The saved order can be out of step with the question, for instance if the content has changed since it was stored. `indexOf` returns -1 for an id it does not find, so sorting blindly would quietly move unknown options to the front. With a saved order of 3, 5, 9 and options 7, 3, 5, the result would be 7, 3, 5, which is neither the saved order nor a random one. I therefore check first that the saved ids are a rearrangement of the option ids by comparing both lists sorted. Here 3, 5, 9 differs from 3, 5, 7, so the options are shuffled.

I prefer that fallback to throwing. A stale order is a cosmetic loss, and a learner should still get a working question, which is what a first construction gives anyway. A caller that needs to know whether its order was used can compare it with `optionOrder` afterwards. The same check covers an order that is too short, too long or empty while the question has options. Repeated option ids are not a case I try to serve, because `indexOfId` already resolves an id to its first match only.

The reordering has to stay in place and has to happen before `setData`. Both are true of the shuffle today, and the comment in the init block gives the reason: the view and `indexOfId` must use the same order. If I built a sorted copy for the view, `indexOfId` would still read `data.options` and return positions from the wrong order. `Collections.sort` with a comparator keeps the in-place behaviour and sits naturally beside `Collections.shuffle`.

I leave `selectedIndex` starting at -1 even when an order is supplied. A rebuilt entity has not received a click of its own, and carrying the selection over would raise separate questions about what the view should display. The comments do need attention, though. The header and the comment above `indexOfId` both speak of a shuffled list, which is no longer always right, and the click listener is a good place to say that the answer holds a position in `optionOrder`.

Existing construction is unaffected. `LegacyMcpFactory` and `LegacyMcpTest` both build the entity with two positional arguments, so they still compile, receive null for the new parameter and get the shuffle as before. The factory will not benefit until it passes an order, which is a follow-up wherever the screen's state is kept. That code probably has to store the ids next to the answer.

Tests should pin four things. A saved order that fits is reproduced exactly in `optionOrder` and in the list given to `setData`. An order read from one entity and passed to a second, with the data's options rearranged in between, yields the same order. An order with a missing, extra or foreign id still leaves all the options present, without an exception. Finally, construction with two arguments keeps the same set of ids; asserting a particular shuffled order would be flaky, so that test should compare the ids regardless of position.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PictureOptionsView over the options list, shuffled once at construction, and exposes the
- * view's animations as Rx streams for the show, feedback and timeout stages. Option ids are turned
- * into positions in the shuffled list by indexOfId before any view call. Clicks record the
+ * Wraps a PictureOptionsView over the options list and exposes the view's animations as Rx streams
+ * for the show, feedback and timeout stages. The list is put in order once, at construction: in the
+ * order the caller saved from an earlier entity, or shuffled if there is none that fits. Option ids
+ * are turned into positions in that list by indexOfId before any view call. Clicks record the
  * position and forward it to whatever callback subscribe2 last set.
  */
 package com.liulishuo.lingodarwin.exercise.legacy.mcp
@@ -17,28 +18,46 @@
 import rx.Observable
 import java.util.Collections
 
+/**
+ * @param savedOptionOrder the option ids in the order an earlier entity for the same question showed
+ * them, as read from its [optionOrder]. The options are then shown in that order again, so that
+ * positions kept from the earlier entity still mean the same options. If it is null, or is not a
+ * rearrangement of the ids of the options in [data], the options are shuffled.
+ */
 class PictureOptionsEntity(
     private val data: LegacyMCPData,
-    private val pictureOptionsView: PictureOptionsView
+    private val pictureOptionsView: PictureOptionsView,
+    savedOptionOrder: List<Int>? = null
 ) : ReactiveState<Answer.OptionAnswer>,
         Readiness, PlaybackSignals, TimeoutSignal,
         McpActions {
 
     init {
-        // Shuffles data.options in place, before setData, so the view and indexOfId both use the
+        // Reorders data.options in place, before setData, so the view and indexOfId both use the
         // same new order.
-        Collections.shuffle(data.options)
+        arrangeOptions(savedOptionOrder)
 
         pictureOptionsView.setData(data.options)
         pictureOptionsView.setOnItemClickListener { index ->
             selectedIndex = index
             // The safe call drops clicks that arrive before subscribe2 has set a callback, though
-            // selectedIndex is still updated.
+            // selectedIndex is still updated. The answer carries a position in optionOrder, not an
+            // option id.
             clickListener?.invoke(Answer.OptionAnswer(index))
         }
     }
 
     /**
+     * The option ids in the order the options are shown. A caller that may have to build this
+     * question again can keep the list and pass it to the constructor as savedOptionOrder.
+     *
+     * Each read returns a new list, so keeping it does not hold on to data.options.
+     */
+    val optionOrder: List<Int>
+        get() = data.options.map { it.id }
+
+    /**
+     * Position in optionOrder of the last clicked option. It is not restored along with the order.
      * -1 means no option has been clicked yet.
      */
     private var selectedIndex = -1
@@ -108,7 +127,29 @@
         }.toObservable()
     }
 
-    // 选项在打乱后的列表中的位置
+    /**
+     * Puts data.options into savedOrder if that order fits them, and shuffles them otherwise.
+     */
+    private fun arrangeOptions(savedOrder: List<Int>?) {
+        if (savedOrder == null || !fitsOptions(savedOrder)) {
+            Collections.shuffle(data.options)
+            return
+        }
+
+        // Sorts in place, as the shuffle does. fitsOptions has made sure that indexOf finds every
+        // id; a missing one would give -1 and move its option to the front.
+        Collections.sort(data.options) { left, right ->
+            savedOrder.indexOf(left.id).compareTo(savedOrder.indexOf(right.id))
+        }
+    }
+
+    private fun fitsOptions(savedOrder: List<Int>): Boolean {
+        // Compares the ids regardless of order, e.g. for options with ids [7, 3, 5] the order
+        // [3, 5, 7] fits, while [3, 5] and [3, 5, 9] do not.
+        return savedOrder.sorted() == optionOrder.sorted()
+    }
+
+    // 选项在当前展示顺序（恢复的或打乱后的）列表中的位置
     private fun indexOfId(optionId: Int): Int {
         // Counts the options before the first one with a matching id, e.g. ids [7, 3, 5] and id 3
         // give 1; an id not in the list gives options.size.
